Collecting constants by type only finds fields whose declared type is exactly the requested type. A constant declared as a subtype, such as a String when asking for CharSequence, is silently missed. Callers should be able to ask for subtypes too, while today's exact matching stays the default.

The three-argument getConstantFieldValues walks the fields declared on clazz. It keeps a field only if f.getType() == fieldType, the field is public, static and final, and its name fully matches the optional pattern. The identity comparison is the limit here. A constant whose declared type is a subclass or an implementation of fieldType is never collected, even though its value is a perfectly good instance of the requested type. A caller asking for all CharSequence constants of a class gets nothing back for fields declared as String. The only way around that is to call once per concrete type and merge the lists.

I keep the exact-match behaviour and make subtype matching opt-in through a trailing boolean on a new four-argument variant. The existing three-argument method delegates to it with false. I could have switched the check to isAssignableFrom for everyone, but that would change results for existing callers. WebDebugProperty and ContextValueHandler pass either no type or String, and with plain assignability a request for Object would start sweeping in every reference constant. The two- and one-argument overloads already chain into the three-argument one, so all of them keep their current results untouched.

The check uses the declared field type, not the runtime class of the value, so it stays consistent with how the exact match works today. A field declared as Object that holds a String is still not found when asking for String. Primitive types behave as before: int.class.isAssignableFrom only accepts int.class, so asking for int with subtypes allowed returns the same fields as without. The modifier mask and pattern are applied unchanged, so the private serialVersionUID stays excluded either way. The javadoc has to describe the new flag, since it currently says the type must equal fieldType exactly.

Take a class with public static final String NAME and the call getConstantFieldValues(clazz, CharSequence.class, null). Today, and with the flag false, the result is an empty list. With the flag true it is a list containing NAME's value. A test should pin down both of these, and also that getConstantFieldValues(LocationStep.class) still yields its six constants.

@@ -110,13 +110,18 @@
         return getConstantFieldValues(clazz, fieldType, null);
     }
 
+    static List getConstantFieldValues(Class clazz, Class fieldType, String namePattern) {
+        return getConstantFieldValues(clazz, fieldType, namePattern, false);
+    }
+
     /**
-     * Collects values of public static final fields declared directly on clazz whose type equals
-     * fieldType exactly (defaulting to clazz) and whose name fully matches the optional regex; for
-     * LocationStep with no other arguments this yields its six constants, while the private
-     * serialVersionUID is excluded.
+     * Collects values of public static final fields declared directly on clazz whose declared type
+     * equals fieldType exactly (defaulting to clazz), or is a subtype of it when allowSubtypes is
+     * set, and whose name fully matches the optional regex; for LocationStep with no other
+     * arguments this yields its six constants, while the private serialVersionUID is excluded.
      */
-    static List getConstantFieldValues(Class clazz, Class fieldType, String namePattern) {
+    static List getConstantFieldValues(Class clazz, Class fieldType, String namePattern,
+        boolean allowSubtypes) {
         if (clazz != null) {
             // An invalid pattern throws here, outside the try, so the exception reaches the
             // caller.
@@ -130,7 +135,10 @@
             int modifiers = Modifier.PUBLIC | Modifier.FINAL | Modifier.STATIC;
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
-                if (f.getType() == fieldType
+                Class type = f.getType();
+                boolean typeMatches = allowSubtypes
+                    ? fieldType.isAssignableFrom(type) : type == fieldType;
+                if (typeMatches
                     && (f.getModifiers() & modifiers) == modifiers
                     && (pattern == null || pattern.matcher(f.getName()).matches())) {
                     try {
